When a refresh arrives for the course category on screen, the grid is rebuilt from scratch. The active search is dropped, so all courses come back while the user is still searching, and the scroll position returns to the top. A search that matches nothing leaves a blank area instead of the empty message.

A refresh should update the courses in the grid already shown, keeping the search and, where the new content allows, the scroll position. The empty message should also appear when a search finds nothing. If loads overlap, only the latest result should be shown, with progress visible until then.

The trouble starts in the refresh handler. When an event's value equals courseType, it consumes the event and calls setupRecycler, the same method that prepares the grid when the view is created. The comment on that method says it plainly: each call creates a new adapter and layout manager. A refresh only means that the data may have changed, yet it throws away everything the user has done to the grid so far.

Two things are lost with those objects. The filter lives in the adapter, because onSearchQuery does nothing but call adapter.getFilter().filter(query) and keeps no copy of the text. A fresh adapter has never been filtered, and nothing sends the query to it again. The scroll position belongs to the layout manager, so a new one starts at the top.

The second weakness is the empty message. It is decided only in onPostExecute, from courses.size(), which is the size of the whole loaded list. A search never reaches that decision. If the filter leaves no items, the recycler stays visible with nothing in it and emptyTitle stays hidden, so the user sees a blank area with no explanation.

Take a view with courseType 1 that holds 12 courses, and a query "safety" that matches 3 of them. A refresh event with value 1 arrives. Under the present lines a new adapter is built around the shared list, the load refills that list, and all 12 courses appear from the top, although the search is still active. With the new lines the adapter stays, the list is refilled, "safety" is applied again, and the user still sees the 3 matches, or 4 if the reload brought another one.

Now take the same 12 courses and the query "zzz", which matches none. At present the filter empties the grid, but courses.size() was 12 when the load finished, so the recycler is VISIBLE and emptyTitle is GONE. With the new lines the completion of the filter finds an item count of 0, hides the recycler and shows emptyTitle. Clearing the search to an empty string filters once more and, provided the filter treats that as matching everything, brings the grid back.

The core of the solution is to separate building the grid from loading into it. setupRecycler only builds, onViewCreated calls loadCourses right after it, and a refresh calls loadCourses alone. The adapter and layout manager then live as long as the view, and notifyDataSetChanged on the same pair lets the RecyclerView keep its anchor position. If the reloaded list is shorter than that position, it settles at the nearest valid place, which is all one can expect.

I consider leaving the rebuild in place and copying state across: save the layout manager's state, build the new pair, restore the state, filter again. That is more work for a worse result, because the restore would have to wait until the list is filled, and there would still be a moment when a fresh, unfiltered adapter is attached. Keeping the objects avoids the problem instead of repairing it afterwards.

Keeping the adapter does not make the search safe by itself. Once filtered, it probably displays a separate list of matches, so refilling courses and notifying would leave the old matches on screen. The fragment therefore has to remember the last query and apply it after every load. I still notify before filtering: if the adapter happens to be showing the shared list directly, the RecyclerView must learn of the change immediately and not when the filter finishes.

Filtering is asynchronous, so the choice between grid and message cannot be made on the line after filter. The platform's Filter accepts a listener that it calls on completion, after the results are published. That listener receives a count, but the number is only right if the adapter's filter sets the count on its results, and many hand-written filters set only the values. I ask adapter.getItemCount() instead, because that is the number the RecyclerView itself draws from. When no query has ever arrived, there is no filter to wait for and the size of courses decides, exactly as it does today.

Showing the message after a search opens a new trap. A view can receive an existing query as soon as it starts observing, while its first load is still running. Filtering at that moment would search an empty list and announce that there are no courses underneath the progress bar. So the fragment needs to know whether a load is under way. While one is, a query is only stored, and the end of the load applies it.

A boolean is not enough for that, since loads can overlap. If an unconsumed refresh event for this category is waiting when the view is created, the first load starts, then the observer starts a second. With a counter raised in onPreExecute, the value goes to 1 and then 2. The first result brings it to 1 and is dropped, the second brings it to 0 and fills the list. AsyncTask runs tasks started with a plain execute one after another, so the last result is also the freshest read of the database. The increment has to come before the early return for silent, otherwise a silent load would lower a counter it never raised.

Dropping the earlier result also means that the progress bar stays until the last load is done, where today the first one to finish hides it. I think that is more honest, because the courses are still being fetched. Both callbacks run on the main thread, as do the observers, so the counter needs no synchronisation. The null checks on adapter can go too: the grid is now built before the first load starts and before anything is observed, so no path reaches the filter without an adapter.

Nothing changes for whoever creates these views. The pager still gets its three categories through newInstance, and an event for another category is still left unconsumed for its owner. The one assumption I want to check in the adapter is that its filter searches the list it was given and not a copy made at construction. That is probably so, since the adapter is already built before the first results arrive, and a copy taken then would be empty. The wording of emptyTitle deserves a look as well, as it now also covers a search without matches.

A test should pin four behaviours. After a refresh with an active query, the grid holds only matches and the recycler keeps the same adapter instance. A query without matches shows emptyTitle and hides the recycler, and a later matching query reverses that. A query that arrives during the first load does not show the message early, yet is in force once the load ends. Two loads started back to back fill the list once, from the second result, and the progress bar disappears only then. A load with no query at all should be covered too, to show that the plain case still picks the grid or the message from the size of the list.

@@ -1,12 +1,13 @@
 /*
  * Shows one category of the user's courses, picked by courseType from the fragment arguments, as a
  * two-column grid read from the local e-learning database. onViewCreated runs its steps in a fixed
- * order: it opens the database before setupRecycler, because the load task queries courseDb, and
- * it gets the activity-scoped view models before observeViewModels uses lessonModel.
+ * order: it opens the database before loadCourses, because the load task queries courseDb, builds
+ * the grid before loadCourses, because the results go to its adapter, and gets the activity-scoped
+ * view models before observeViewModels uses lessonModel.
  * CourseLoadTask runs the query off the main thread and refills the shared courses list, then
- * switches between the grid and the empty message. Later events from lessonModel either rebuild
- * the grid for a matching category or filter it by a search query. Taps on a course go to
- * courseModel.openCourse.
+ * applies the current search and switches between the grid and the empty message. Later events from
+ * lessonModel either reload a matching category into the same grid or change the search. Taps on a
+ * course go to courseModel.openCourse.
  */
 package com.dormedor.corporate.view.fragment.elearning;
 
@@ -90,6 +91,18 @@
 
     private CourseGridRecyclerAdapter adapter;
 
+    /**
+     * The last search query received, or null before the first one. It is kept here and not only in
+     * the adapter's filter, so that it can be applied again after every load.
+     */
+    private String searchQuery;
+
+    /**
+     * Number of load tasks started and not yet finished. While it is above 0 the courses list is
+     * about to be refilled, so a new search waits for the last load. Main thread only.
+     */
+    private int pendingLoads;
+
     private ELearningDbHelper courseDb;
 
     private PrefsStore prefs;
@@ -114,6 +127,7 @@
         initRepository();
         initViewModels();
         setupRecycler();
+        loadCourses();
         observeViewModels();
     }
 
@@ -155,13 +169,43 @@
                 });
     }
 
+    /**
+     * Stores the query for later loads and applies it at once, unless a load is still running; in
+     * that case onPostExecute applies it to the new courses.
+     */
     private void onSearchQuery(Resource<String> searchQueryResource) {
         String query = searchQueryResource.peekContent();
         if (query != null) {
-            if (adapter != null) {
-                adapter.getFilter().filter(query);
+            searchQuery = query;
+            if (pendingLoads == 0) {
+                applySearch();
             }
         }
+    }
+
+    /**
+     * Filters the grid by searchQuery and shows the empty message when no course is left. The
+     * filter works asynchronously, so the views are switched in its completion callback, once the
+     * adapter has its new items.
+     */
+    private void applySearch() {
+        // Nothing has been searched yet, so the adapter shows the whole list.
+        if (searchQuery == null) {
+            showCourseGrid(!courses.isEmpty());
+            return;
+        }
+
+        // The adapter is asked for its item count, because the count passed to the callback is only
+        // right if the filter sets it on its results.
+        adapter.getFilter().filter(searchQuery, count -> showCourseGrid(adapter.getItemCount() > 0));
+    }
+
+    /**
+     * Shows either the grid or emptyTitle, never both.
+     */
+    private void showCourseGrid(boolean visible) {
+        emptyTitle.setVisibility(visible ? View.GONE : View.VISIBLE);
+        recycler.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -174,19 +218,17 @@
         if (refreshType != null) {
             if (courseType == refreshType) {
                 refreshResource.consumeContent();
-                setupRecycler();
+                loadCourses();
             }
         }
     }
 
     /**
-     * loadCourses only starts the task; its onPostExecute is posted to the main thread, which is
-     * still running this method, so the adapter is assigned before the results arrive. Each call
-     * creates a new adapter and layout manager.
+     * Builds the empty grid once per created view; loadCourses fills it. Refreshes reuse the same
+     * adapter and layout manager, which keeps the scroll position, so they must not call this
+     * method again.
      */
     private void setupRecycler() {
-        loadCourses();
-
         // The callback receives an Object[] holding an action string at index 0 and the Course at
         // index 1.
         adapter = new CourseGridRecyclerAdapter(getContext(), courses, objects -> onCourseAction(objects));
@@ -233,7 +275,8 @@
 
     /**
      * Loads courses in the background and updates the views on the main thread; silent set to true
-     * skips showing the progress bar, but onPostExecute hides it in either case.
+     * skips showing the progress bar, but the last load to finish hides it in either case. When
+     * loads overlap, only that last one fills the list.
      */
     private class CourseLoadTask extends AsyncTask<Void, Void, ArrayList<Course>> {
 
@@ -278,25 +321,27 @@
         protected void onPostExecute(ArrayList<Course> loadedCourses) {
             super.onPostExecute(loadedCourses);
 
+            // A newer load is still to come and reads fresher data, so this result is dropped and
+            // the progress bar is left to that load.
+            pendingLoads--;
+            if (pendingLoads > 0) return;
+
             setProgressVisible(progressBar, false);
             courses.clear();
             courses.addAll(loadedCourses);
-            if (adapter != null) adapter.notifyDataSetChanged();
-
-            // An empty result shows emptyTitle and hides the grid; otherwise the grid is shown.
-            if (courses.size() == 0) {
-                emptyTitle.setVisibility(View.VISIBLE);
-                recycler.setVisibility(View.GONE);
-            } else {
-                emptyTitle.setVisibility(View.GONE);
-                recycler.setVisibility(View.VISIBLE);
-            }
+
+            // The adapter hears of the refilled list first; the search then runs over the new
+            // courses and decides between the grid and emptyTitle.
+            adapter.notifyDataSetChanged();
+            applySearch();
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
+            // Counted before the silent check, because onPostExecute counts down for every load.
+            pendingLoads++;
             if (silent) return;
             setProgressVisible(progressBar, true);
         }
